The booking tests only ever tap one of the dealer's two service offers, and they look for its title in the booked appointment without checking that the other title is absent. A screen that books the same offer whatever is tapped, or lists both, would pass. Surviving an activity rebuild is also checked only for that one offer, never for the appointments list reached by requesting an appointment. Both offers should be booked and told apart, and every booking path should be checked again after the activity is rebuilt from saved state. All existing checks must stay.

The offers test is named for booking the tapped offer, but it only ever taps "Oil change special". It then goes back, opens the appointments, opens the booked one and asserts that the texts on screen contain "Oil change special". The word "tapped" in the name is therefore not really tested. With one tap and one expected title, the test cannot distinguish a screen that passes on the chosen offer from one that always passes on the same offer.

Suppose the offer screen had a bug and sent "Oil change special" for every row. Today the test taps that row, the appointment shows that title, and everything passes. If a test taps "Brake check" instead, the appointment under the same bug shows "Oil change special" and lacks "Brake check", so the assertion fails. That second tap is the smallest case that gives the test name its meaning, and the data for it already exists, because the offer list is asserted to hold both titles.

The positive check is also weaker than it looks. If the appointment screen showed both titles, say because it listed every offer of the dealer, a texts list holding "Oil change special" and "Brake check" would satisfy the present contains call. I want the unchosen title to be absent as well, so that same list fails. This only adds a condition to what is asserted now, and the original one stays in the same expression.

The second gap is the rebuild. The pause, save, stop and destroy sequence, followed by a new activity built from the saved Bundle, sits inline at the end of the offers test and covers only the appointment opened from there. The request-appointment test ends at the list, once the expected date and " - 08:00 AM" entry has been found. Nothing says that the list comes back with that entry when the platform recreates the activity, which is an ordinary event for a user who leaves the app and returns.

I could copy the flow into a third test and the teardown into the first, but the order of the instrumentation calls matters and should be written once. I also considered looping over both titles inside the existing test. The second pass would then run against a server that already holds the first booking, and the list would probably have two rows with the same dealer name, so the click by name would be ambiguous. A separate test starts from its own dashboard and avoids that.

So I split the existing flow into small private helpers. One opens the offers and waits until the list has text, one taps a given offer and returns the texts of the resulting appointment, and one rebuilds the activity. The booking steps and the instrumentation calls remain as they are and in the same order; the offer title becomes a parameter. The helper still asserts that the schedule screen appears after the tap, so that check now holds for both offers.

The helpers stay private to this class. The dashboard setup already comes from a shared place, but opening the offers and reading back an appointment belongs to booking, and I have no evidence that another test needs it. They can be static, since they work only on the activity passed in and on the driver functions that are already imported statically. They declare throws Exception like the tests do, which keeps whatever the driver functions may throw out of the way.

For the first test, I rebuild after the existing list assertion and check two things on the new activity: the current screen is still the appointments list, and the same date string is in it. Reusing the string computed a moment earlier is deliberate, because the question is whether the same entry returns. The screen type check matters too, since a rebuilt activity that fell back to the dashboard should fail with a clear cause rather than only through a missing date.

In the two offer tests the rebuilt screen gets the same pair of conditions as the screen before it. For "Brake check" the restored texts must contain that title and must not contain "Oil change special". This would catch a screen that shows the right offer at first but falls back to some default once its arguments have to come out of saved state, which a single-offer test could miss if the default happened to be the offer it tapped.

Timing deserves some care. The offer list needs the conditional settle, because it is only useful once it has text, so that wait moves into the helper with its comment and both tests get it. The rebuild keeps its plain settle after the new activity is set up. The list is probably loaded again from the server at that point; the same plain settle already precedes reading it after the back press, so I expect it to be enough, though it is worth confirming when the tests run.

The comment at the top of the file describes two tests and attributes the rebuild check to the second only. Both statements stop being true, so it has to describe three tests and say that each one repeats its check after the rebuild. The comment on the teardown says the new activity must still show the offer; in a shared helper that is no longer its business, so it shrinks to the order of the calls and the saved Bundle, and the callers state what they expect.

What has to be pinned down, then, is that the title tapped is the title booked, that the other title is absent, and that both facts survive a rebuild, as does the listed date for a plain request. Failure messages keep the present habit of printing the full texts, so a wrong offer shows up by name. No application code is involved. If one of the new checks fails, that points to behaviour nobody has been testing, and the check should not be relaxed to suit it.

@@ -2,9 +2,10 @@
  * Books service appointments through the dealer flows against the server provided by
  * ServerTestBase, each test starting from DealerTest's dealer dashboard with DealerTest's map view
  * shadow. The first test follows the schedule card to the dealer's form in a WebView, then checks
- * the booking on the server and in the appointments list. The second picks an offer, finds it in
- * the booked appointment, and checks it is still shown after the activity is torn down and rebuilt
- * from saved state.
+ * the booking on the server and in the appointments list. The second picks one of the two offers
+ * and the third the other, and each finds the offer it picked, and not the one it left, in the
+ * booked appointment. Every test checks its last screen again after the activity is torn down and
+ * rebuilt from saved state.
  */
 package com.gm.gemini;
 
@@ -72,21 +73,53 @@
         // The list shows the same day as MM/dd/yyyy followed by " - 08:00 AM".
         String listed = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date(System.currentTimeMillis() + 86400000L)) + " - 08:00 AM";
         assertTrue(shown.toString(), shown.contains(listed));
+
+        // A rebuilt activity comes back to the list, with the same booking in it.
+        MainActivity restored = rebuilt(main);
+        assertTrue(current(restored) instanceof ServiceAppointmentsFragment);
+        List<String> relisted = texts(current(restored).getView());
+        assertTrue(relisted.toString(), relisted.contains(listed));
     }
 
     @Test
     public void dealerOffersForTheVehicleBookTheTappedOfferAsTheVisitsService() throws Exception {
         MainActivity main = DealerTest.dealersDashboard();
-        main.getNavigator().navigate("vehicle-service/showOffers");
-        // settle with a condition runs until the offer list shows some text.
-        settle(main, screen -> !texts(current(screen).getView().findViewById(R.id.offerList)).isEmpty());
-        View offers = current(main).getView().findViewById(R.id.offerList);
+        View offers = dealersOffers(main);
         List<String> shown = texts(offers);
         // Both offers appear with their texts and price, and Detailing must not be among them.
         assertTrue(shown.toString(), shown.containsAll(List.of("Oil change special", "Synthetic oil change with a tire rotation", "$49.95",
                 "Brake check", "Free brake inspection with any service")) && !shown.contains("Detailing"));
 
-        click(offers, "Oil change special");
+        List<String> appointment = appointmentBookedFrom(main, offers, "Oil change special");
+        assertTrue(appointment.toString(), appointment.contains("Oil change special") && !appointment.contains("Brake check"));
+
+        // The rebuilt activity must still show the offer.
+        List<String> restored = texts(current(rebuilt(main)).getView());
+        assertTrue(restored.toString(), restored.contains("Oil change special") && !restored.contains("Brake check"));
+    }
+
+    @Test
+    public void theOtherOfferIsTheVisitsServiceWhenItIsTheOneTapped() throws Exception {
+        MainActivity main = DealerTest.dealersDashboard();
+        List<String> appointment = appointmentBookedFrom(main, dealersOffers(main), "Brake check");
+        // A screen that books the same offer whatever is tapped fails here.
+        assertTrue(appointment.toString(), appointment.contains("Brake check") && !appointment.contains("Oil change special"));
+
+        List<String> restored = texts(current(rebuilt(main)).getView());
+        assertTrue(restored.toString(), restored.contains("Brake check") && !restored.contains("Oil change special"));
+    }
+
+    /** Opens the dealer's service offers and returns their list once it is filled. */
+    private static View dealersOffers(MainActivity main) throws Exception {
+        main.getNavigator().navigate("vehicle-service/showOffers");
+        // settle with a condition runs until the offer list shows some text.
+        settle(main, screen -> !texts(current(screen).getView().findViewById(R.id.offerList)).isEmpty());
+        return current(main).getView().findViewById(R.id.offerList);
+    }
+
+    /** Taps the offer, then opens the booked appointment from the list and returns its texts. */
+    private static List<String> appointmentBookedFrom(MainActivity main, View offers, String offer) throws Exception {
+        click(offers, offer);
         settle();
         assertTrue(current(main) instanceof ScheduleFragment);
         main.onBackPressed();
@@ -94,10 +127,13 @@
         main.getNavigator().navigate("service-appointments/show");
         settle();
         click(current(main).getView(), "Northland Buick GMC");
-        assertTrue(texts(current(main).getView()).toString(), texts(current(main).getView()).contains("Oil change special"));
+        return texts(current(main).getView());
+    }
 
+    /** Tears the activity down and returns a new one, settled, that is built from its saved state. */
+    private static MainActivity rebuilt(MainActivity main) throws Exception {
         // Pause, save, stop and destroy run in the platform's order, then a new activity is built
-        // from the same intent with the saved Bundle and must still show the offer.
+        // from the same intent with the saved Bundle.
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         Bundle saved = new Bundle();
         instrumentation.callActivityOnPause(main);
@@ -106,6 +142,6 @@
         instrumentation.callActivityOnDestroy(main);
         MainActivity restored = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(saved).get();
         settle();
-        assertTrue(texts(current(restored).getView()).toString(), texts(current(restored).getView()).contains("Oil change special"));
+        return restored;
     }
 }
